downloadCustomMedia in CustomWebVM is one long block that does everything inline: it collects the request fields, works out the device signature, and then turns the map into a JSON body through a charset lookup with a fallback branch that can never run for the fixed media type. The real sequence of the call is hard to follow, and the body encoding looks more conditional than it is. Please restructure the method so the field collection and the body construction are clearly separated from the request flow. The JSON sent, the headers and the returned LiveData must stay exactly as they are today.

Right now downloadCustomMedia builds a raw ArrayMap inline with eight put calls. business_id comes from PrefsUtils and the other seven values come from the getters of the DownloadWebCustomResponse, with json_file run through Gson first. After that the method fetches the ApiService, reads the device id, computes the signature, and only then turns the map into a RequestBody. The body step alone takes about fifteen lines. It parses a MediaType, serialises the map with BundleFactory.toJsonString, starts with Charsets.UTF_8, asks the media type for its charset, and either appends "; charset=utf-8" through BundleFactory.appendToMediaType or adopts the declared charset. Then it encodes the content and wraps the whole byte array.

The awkward part is the charset branch. The media type string is the literal "application/json; charset=utf-8", so mediaType.charset(null) always returns UTF-8 and the null branch is dead. The existing comment already admits this. The net effect of those lines is simple: encode the content with UTF-8 and attach the unchanged media type. Keeping the branch makes the encoding look conditional when it is fixed, and it spreads the one real idea, "send this map as a UTF-8 JSON body", across a dozen statements and two local variables.

I want the top-level method to read as a sequence of steps. First collect the params, then get the service and device id, compute the signature, build the body, make the call and hand it to ApiRequester. To get there I move the eight puts into a private static helper that takes the activity and the response and returns the map. I move the body construction into a second private static helper that takes the map and returns the RequestBody. Neither helper needs instance state, so static is honest. The map stays a raw ArrayMap, as it is today. I don't know the exact parameter type BundleFactory.toJsonString declares, and a raw map is what it accepts now, so introducing generics could break that call.

I leave the signature block where it is and keep it exactly as written. It is a separate concern from the JSON body. I keep the order of side effects too. The map is still built first, including the PrefsUtils read and the Gson conversion. Then come getDeviceId and the signature, and the body is still serialised after that. The callback construction, the version and platform strings, and the returned objectRef.element stay untouched.

Inside the body helper I encode with Charsets.UTF_8 directly and pass the same parsed media type, so the Content-Type is still "application/json; charset=utf-8". The RequestBody.Companion.create call keeps offset 0 and the full byte length, now taken from bytes.length instead of a separate local. With the branch gone, java.nio.charset.Charset is no longer referenced, so its import goes too. The BundleFactory import stays, because getDeviceId and toJsonString still use it. The comments that described the branch move into the helpers and are reworded, so nothing claims a branch that no longer exists.

Some examples. Suppose the map serialises to {"business_id":"12","image_id":"5"}. Today the charset lookup yields UTF-8, the else branch assigns it, and the bytes are the plain ASCII encoding of that string, 35 bytes, under media type application/json; charset=utf-8. With the helper, the same string is encoded with UTF-8 straight away and gives the same 35 bytes and the same media type. If a value contains "é", both versions encode it as the two UTF-8 bytes C3 A9, because both end up using UTF-8.

One edge case is a null getter value, for example getHistory_id() returning null. The map still receives a null entry in the same position, and toJsonString handles it the same way as before, since the map handed to it is built by identical puts. Another is an activity whose PrefsUtils has no business id stored. The helper reads it at the same moment relative to the rest of the call, so whatever comes back today is what goes into the map.

A test should pin down the request body. For a fixed DownloadWebCustomResponse and a stubbed business id, capture the RequestBody passed to apiService.downloadCustomMedia. Then assert that its contentType is application/json; charset=utf-8 and that its bytes equal the UTF-8 encoding of the expected JSON, including a non-ASCII value. The existing caller observes the returned LiveData after passing the activity and the design object, so it needs no change. The public signature of downloadCustomMedia stays the same.

@@ -33,7 +33,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import retrofit2.Call;
@@ -47,19 +46,7 @@
         // each time it posts.
         Ref.ObjectRef<MutableLiveData<JsonObject>> objectRef = new Ref.ObjectRef<>();
         objectRef.element = new MutableLiveData<>();
-        ArrayMap paramMap = new ArrayMap<>();
-        // business_id is read from PrefsUtils at call time; the other values come from the getters
-        // of the passed response object.
-        paramMap.put("business_id", new PrefsUtils(activity).getBusinessId());
-        paramMap.put("category_type", downloadWebCustomResponse.getCategory_type());
-        paramMap.put("image_size_id", downloadWebCustomResponse.getImage_size_id());
-        // Gson turns the json value into a string first, so json_file goes into the map as a
-        // string value.
-        paramMap.put("json_file", new Gson().toJson((Object) downloadWebCustomResponse.getJson()));
-        paramMap.put("base64_file", downloadWebCustomResponse.getBase64());
-        paramMap.put("image_id", downloadWebCustomResponse.getImage_id());
-        paramMap.put("category_id", downloadWebCustomResponse.getCategory_id());
-        paramMap.put("history_id", downloadWebCustomResponse.getHistory_id());
+        ArrayMap paramMap = buildParams(activity, downloadWebCustomResponse);
         ApiService apiService = ApiService.Companion.getInstance();
         String deviceId = BundleFactory.getDeviceId(activity, activity, "context");
         // Base64 SHA-1 of the app's signing certificate
@@ -74,24 +61,38 @@
             e.printStackTrace();
             signature = "";
         }
-        MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
-        String content = BundleFactory.toJsonString(paramMap, "JSONObject(jsonParams).toString()", "content", "$this$toRequestBody");
-        Charset charset = Charsets.UTF_8;
-        // The media type already declares charset=utf-8, so charset(null) returns UTF-8 and the
-        // else branch is taken.
-        Charset mediaCharset = mediaType.charset(null);
-        if (mediaCharset == null) {
-            mediaType = BundleFactory.appendToMediaType(mediaType, "; charset=utf-8", MediaType.Companion);
-        } else {
-            charset = mediaCharset;
-        }
-        byte[] bytes = content.getBytes(charset);
-        int length = bytes.length;
-        // The body covers the whole byte array, from offset 0 for its full length.
-        RequestBody requestBody = RequestBody.Companion.create(bytes, mediaType, 0, length);
+        RequestBody requestBody = toJsonRequestBody(paramMap);
         Call<ResponseModel> downloadCustomMedia = apiService.downloadCustomMedia(deviceId, signature, "android", "4.01", requestBody);
         new ApiRequester().request(activity, downloadCustomMedia, new CustomWebVM$downloadCustomMedia$1(objectRef, this, activity, downloadWebCustomResponse));
         // Returns the same LiveData that the callback posts into.
         return (LiveData) objectRef.element;
     }
+
+    @NotNull
+    private static ArrayMap buildParams(@NotNull Activity activity, @NotNull DownloadWebCustomResponse downloadWebCustomResponse) {
+        ArrayMap paramMap = new ArrayMap<>();
+        // business_id is read from PrefsUtils at call time; the other values come from the getters
+        // of the passed response object.
+        paramMap.put("business_id", new PrefsUtils(activity).getBusinessId());
+        paramMap.put("category_type", downloadWebCustomResponse.getCategory_type());
+        paramMap.put("image_size_id", downloadWebCustomResponse.getImage_size_id());
+        // Gson turns the json value into a string first, so json_file goes into the map as a
+        // string value.
+        paramMap.put("json_file", new Gson().toJson((Object) downloadWebCustomResponse.getJson()));
+        paramMap.put("base64_file", downloadWebCustomResponse.getBase64());
+        paramMap.put("image_id", downloadWebCustomResponse.getImage_id());
+        paramMap.put("category_id", downloadWebCustomResponse.getCategory_id());
+        paramMap.put("history_id", downloadWebCustomResponse.getHistory_id());
+        return paramMap;
+    }
+
+    @NotNull
+    private static RequestBody toJsonRequestBody(@NotNull ArrayMap paramMap) {
+        // The media type declares charset=utf-8, so the content is always encoded as UTF-8.
+        MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
+        String content = BundleFactory.toJsonString(paramMap, "JSONObject(jsonParams).toString()", "content", "$this$toRequestBody");
+        byte[] bytes = content.getBytes(Charsets.UTF_8);
+        // The body covers the whole byte array, from offset 0 for its full length.
+        return RequestBody.Companion.create(bytes, mediaType, 0, bytes.length);
+    }
 }
